An audio message can only be represented by its player, a drawable smiley and the raw recognised text. Places that hold a single line of text, such as a quote, a notification or the clipboard, have nothing ready to use. Let the message data supply a one-line text preview: the emotion as a Unicode smiley, followed by the recognised text with whitespace collapsed. The text should be cut with an ellipsis at 100 characters by default, or at another positive limit chosen by the caller. There should be no preview while recognition is still running or when there is nothing to show. Existing callers must be unaffected.

AudioMessageEmotion ties each emotion to one thing only, drawableResId, which is a picture. AudioMessageViewData carries that emotion together with recognizedText, a nullable CharSequence, and recognized, a nullable Boolean. That is enough for a view that can draw an image and lay out text, but not for a place that accepts only a string. Such a place cannot use a drawable resource, and it would have to handle the recognition state, line breaks and length by itself.

The data class is the right home for the preview, because it already holds all three inputs: emotion, text and recognition state. If each consumer built the string, each would need its own mapping from emotion to symbol and its own reading of the null in recognized. I therefore add a method, getTextPreview, to AudioMessageViewData and leave the stored fields as they are. A computed result also leaves the comparison of two messages alone, since it derives entirely from values that hashCode already takes into account.

The symbol belongs in the enum, next to drawableResId, as a second constructor property called emoji. The alternative is a when over the emotions inside the preview method, but that separates the picture from its textual twin. With a constructor property, a new emotion cannot be declared without deciding on both. The drawable names crying_face, pouting_face and thinking_face match Unicode character names, so those three choices are direct. For smiling_face I take the common smiling face with smiling eyes. DEFAULT has no picture, so it has no symbol either.

The recognition state needs care. The documentation says that null in recognized means the text is still being recognised, and null is also the default of isTextHidden. A message built from player data alone, as in AudioMessageViewData(AudioPlayerViewData(source, 3, ByteArray(0))), therefore gives a null preview. I do not distinguish true from false: once the state is known, the presence of text decides what appears. The parameter name isTextHidden does not match its description well, so it is worth checking that no caller expects a false or true value to suppress the text.

Recognised text can contain line breaks and repeated spaces, so I replace every whitespace run with one space and trim the ends before measuring the length. Take SMILING, recognized equal to true and the text "Привет,\nкак  дела?". At present a consumer gets a drawable id and that raw two-line text. The new method returns "😊 Привет, как дела?". If the text is blank, the same message gives just "😊", and with DEFAULT it gives null, because an empty preview is no more useful than none.

The limit applies to the recognised text including its ellipsis, and the smiley with its separating space comes on top. That keeps the amount of text the same whichever emotion the message has. With a limit of 10 and DEFAULT, "Встреча завтра", which is 14 characters long, becomes "Встреча з…", exactly 10 characters. With a limit of 9 the cut falls right after the space, which is trimmed, so the result is "Встреча…". Text that fits the limit is returned without an ellipsis.

Two boundary cases remain. Cutting by char index can split a surrogate pair, so when the last kept char is a high surrogate I drop it as well. A limit of 1 leaves room only for the ellipsis, which is still a valid result. Zero or a negative limit is a caller's mistake, and require rejects it with an IllegalArgumentException instead of quietly returning something odd. The default of 100 is a public constant, so a caller can refer to it.

Nothing that callers pass today changes: the AudioMessageViewData constructor keeps its parameters and defaults, and only the enum's own entries supply the extra argument. Tests should pin down the null result for an unknown recognition state, the smiley alone for blank text, null for blank text with DEFAULT, and whitespace collapsing. They should also cover text exactly at the limit and one character over it, a cut inside a surrogate pair, and the rejection of a zero limit.

@@ -9,13 +9,14 @@
  * Эмоция аудиосообщения, распознанная сервером: смайлик рядом с плеером.
  *
  * @property drawableResId картинка смайлика; null - без смайлика.
+ * @property emoji символ смайлика для мест, где можно показать только текст; null - без смайлика.
  */
-enum class AudioMessageEmotion(@DrawableRes val drawableResId: Int?) {
-    DEFAULT(null),
-    SMILING(R.drawable.smiling_face),
-    CRYING(R.drawable.crying_face),
-    POUTING(R.drawable.pouting_face),
-    THINKING(R.drawable.thinking_face);
+enum class AudioMessageEmotion(@DrawableRes val drawableResId: Int?, val emoji: String?) {
+    DEFAULT(null, null),
+    SMILING(R.drawable.smiling_face, "\uD83D\uDE0A"),
+    CRYING(R.drawable.crying_face, "\uD83D\uDE22"),
+    POUTING(R.drawable.pouting_face, "\uD83D\uDE21"),
+    THINKING(R.drawable.thinking_face, "\uD83E\uDD14");
 
     companion object {
         /** Эмоция из сервисных данных сообщения (ключ "emotion" - имя эмоции); неизвестная - [DEFAULT]. */
@@ -30,8 +31,8 @@
  * Данные аудиосообщения: плеер, эмоция и распознанный текст.
  *
  * @param data данные плеера.
- * @param text распознанный текст.
- * @param isTextHidden признак распознавания: null - текст ещё распознаётся.
+ * @param text распознанный текст; из него же строится превью, см. [getTextPreview].
+ * @param isTextHidden признак распознавания: null - текст ещё распознаётся, превью нет.
  */
 class AudioMessageViewData(
     data: AudioPlayerViewData,
@@ -46,12 +47,44 @@
     /** Развёрнут ли распознанный текст (состояние вью, в сравнение не входит). */
     var isExpanded: Boolean = false
 
+    /**
+     * Превью сообщения одной строкой для мест, где плеер не показать: смайлик эмоции и распознанный текст.
+     *
+     * @param maxTextLength наибольшая длина текста вместе с многоточием, без учёта смайлика; больше нуля.
+     * @return null - текст ещё распознаётся либо показать нечего.
+     */
+    fun getTextPreview(maxTextLength: Int = DEFAULT_PREVIEW_TEXT_LENGTH): String? {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+        if (recognized == null) return null
+        val line = recognizedText?.toString().orEmpty().replace(WHITESPACES, " ").trim()
+        return listOfNotNull(emotion.emoji, ellipsize(line, maxTextLength))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun equals(other: Any?): Boolean =
         other is AudioMessageViewData && playerData == other.playerData && emotion == other.emotion &&
             recognizedText?.toString() == other.recognizedText?.toString() && recognized == other.recognized
 
     override fun hashCode(): Int =
         listOf(playerData, emotion, recognizedText?.toString(), recognized).hashCode()
+
+    companion object {
+        /** Длина распознанного текста в превью по умолчанию. */
+        const val DEFAULT_PREVIEW_TEXT_LENGTH = 100
+
+        private const val ELLIPSIS = "…"
+        private val WHITESPACES = Regex("\\s+")
+
+        /** Обрезает текст до [maxLength] символов с многоточием, не разрывая суррогатную пару. */
+        private fun ellipsize(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            var end = maxLength - ELLIPSIS.length
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
 
 /**
